The pager's height snaps when the user moves between pages of different height. During a swipe it keeps the old page's height, cutting off a taller neighbour or leaving a gap under a shorter one, and then jumps once the new position is set.

Make the height follow the swipe smoothly from one page's reported height to the other's, including when the page is changed from code. A page without a reported height must not make the pager collapse, and a reported height should apply whatever order the pages report in. Existing callers must keep working unchanged.

The height is decided in onMeasure. If pageHeights has an entry for currentPosition, that entry becomes measuredHeight and is forced as an EXACTLY spec; otherwise measuredHeight keeps its last value, and only while it is 0 does the parent's spec pass through. Nothing in that decision knows about scrolling. The pager therefore has one height per position, and the only moment it can change is when currentPosition or a stored height changes.

That is the cause of the snap. Suppose page 0 reports 400 and page 1 reports 900. While the finger drags from 0 to 1, currentPosition is still 0, so halfway through the gesture the pager is 400 high and the lower part of page 1 is cut off. When the caller passes 1 to setCurrentPosition, the next measure yields 900 in a single step, although the scroll is probably still settling. Going the other way, page 0 slides in with 500 pixels of empty space under it until the position is set.

setCurrentPosition has a second weakness that gets in the way here. It compares pageHeights.size() with the position, as if the map were filled in order from 0. If only page 2 has reported, with 900, then setCurrentPosition(2) checks 1 > 2, does nothing, and no layout is requested for a height that is known. If only page 1 has reported and the position is 0, the check 1 > 0 passes and measuredHeight, still 0, goes into the layout params, so the pager is laid out with no height at all. Smooth heights need reliable answers about which pages are known, so that check has to go.

ViewPager already announces every step of a scroll through its protected onPageScrolled, with the left page's position and a fraction between 0 and 1. Overriding it is the natural hook: it covers finger drags, the settling animation and scrolls started by setCurrentItem, and no caller has to register anything. I record the position and fraction before calling super, because super notifies the listeners, and one of them may call setCurrentPosition, which should then work from the present scroll state. The super call has to stay, since ViewPager insists on it.

The alternative that the code suggests is to leave measuring alone and start a ValueAnimator from setCurrentPosition. I decide against it. An animation that begins when the page is selected runs on its own clock: it does not follow a finger that drags slowly, it still clips the taller page during the drag, and it needs cancelling when the user reverses. Tying the height to the scroll fraction gives all of that without any state beyond two fields.

So one method, resolveHeight, answers what the height should be right now, and both onMeasure and setCurrentPosition use it. During a swipe it takes the stored heights of scrollPosition and the page after it and interpolates by scrollOffset. With 400 and 900, an offset of 0.25 gives 525 and an offset of 0.5 gives 650, where the present lines give 400 or 900 depending only on whether the position has been set yet. At offset 0, with the scrolled page also being the current item, it returns the stored height of currentPosition, which is the same value that onMeasure picks today.

The condition for being at rest needs both parts. When code calls setCurrentItem(2) from page 0 with smooth scrolling, the current item is already 2 while the scroll still stands at position 0 with offset 0. If offset 0 alone meant rest, a setCurrentPosition(2) made at that moment would show page 2's height for a frame, and the first scroll step would throw it back towards page 0. Requiring scrollPosition to equal getCurrentItem() keeps the old page's height until the movement begins. It also handles a finger that drags all the way onto the neighbour and holds there before letting go: the page fully on screen then decides.

Missing heights need a clear rule, because interpolating towards an unknown page as if it were 0 would shrink the pager under the user's finger. If just one of the two pages has a height, that one is used for the whole swipe; if neither has, measuredHeight stays, which matches today's fallback. I treat a stored 0 as unknown as well. Otherwise a swipe from 400 towards a page that has reported 0 would write ever smaller values into the layout params and leave the pager a few pixels high at the end. One consequence is that when the resting page has no height and its neighbour has 800, the pager takes 800 as soon as the drag starts. That is still a step, but there is no sensible start value to blend from.

setCurrentPosition then becomes simpler to reason about. It stores the position, resolves the height, and writes that value into the params if it is not 0. Today it writes measuredHeight from the last pass and relies on onMeasure to correct it; with the resolved value the params and the following measure agree. In the case where only page 2 has reported, being at rest on page 2 now applies 900, and where only page 1 has reported and page 0 is on screen, the params are left as they are instead of being set to 0.

Cost is the main thing to watch. onPageScrolled runs for every step, and a new height means setLayoutParams and thus a layout. I only go there when the resolved height differs from measuredHeight, so pages of equal height swipe without any extra layout, and so does a swipe where nothing is stored. For pages that do differ, a layout per step is the price of the effect. onPageScrolled can probably also arrive from within ViewPager's first layout, and the same comparison should keep that from requesting another one in the usual case, since the height has just been measured.

The contract for callers stays. The customer detail view calls setCurrentPosition(position) and setPageHeight with the two values of an event, and both signatures and their meaning remain. setCurrentPosition still decides the resting height, so a caller that never makes that call would see the pager return to the height of the old position once the swipe ends, unless a page reports in between. I keep that requirement in the header comment instead of adopting the scrolled page silently, because the value the caller passes is the established source of truth.

One assumption has to be checked in the pages. They should report the height of their content, not the height the pager has just given them. If a page reported its laid out height, an intermediate 650 could come back as its own height. Such a page would probably already be stuck at whatever height the pager has today, so I expect the reported values to be content heights, but it deserves a look on a device.

A jump across several pages passes through the ones in between. Going from page 0 to page 2 with heights 400, 900 and 500, the pager grows to 900 in the middle and shrinks to 500. That is right, because page 1 really is on screen at that moment, and clipping it would bring the same fault back. Without smooth scrolling the scroll position moves straight to the target, so the height changes once.

Tests should pin down the interpolation first: with 400 and 900 stored, an onPageScrolled at position 0 and offset 0.5 followed by a measure gives 650. Next come the unknown cases, 400 with a missing neighbour staying at 400 and a stored 0 behaving the same way. Then the resting cases: only page 2 stored and current gives 900, and only page 1 stored with page 0 on screen leaves the layout params untouched. A last one should set the current item to 2 while the scroll still stands at page 0 and check that page 0's height holds until the scroll moves.

@@ -1,10 +1,11 @@
 /*
  * ViewPager whose height follows a height recorded per page, and whose swiping can be switched
  * off. Pages report their height through setPageHeight; a changed value is stored and
- * setCurrentPosition is called with the current item, which writes measuredHeight into the layout
- * params. Because setLayoutParams requests a new layout, onMeasure then picks up the stored height
- * for the current position and forces it as an EXACTLY spec. Callers should call
- * setCurrentPosition when the page changes so that the height follows the visible page.
+ * setCurrentPosition is called with the current item, which writes the resolved height into the
+ * layout params. Because setLayoutParams requests a new layout, onMeasure then resolves the height
+ * again and forces it as an EXACTLY spec. At rest that is the stored height of the current
+ * position; during a swipe it lies between the heights of the two pages on screen. Callers should
+ * call setCurrentPosition when the page changes so that the pager rests at the right height.
  */
 package com.dallalix.teldatro.membership.widgets;
 
@@ -20,6 +21,7 @@
 
 /**
  * 让view pager 自适应高度
+ * 滑动过程中高度在相邻两页之间平滑过渡
  *
  */
 public class AutofitHeightViewPager extends ViewPager
@@ -27,12 +29,17 @@
 
     public static final String KEY_POSITION = "position";
 
+    // Height resolved by the last onMeasure, 0 while none is known.
     private int measuredHeight = 0;
 
     // 记录每个view 的高度
     private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<Integer, Integer>();
 
     private int currentPosition;
+
+    // Last reported scroll state: the left page on screen and how far it is scrolled out (0 to 1).
+    private int scrollPosition;
+    private float scrollOffset;
 
     private boolean scrollable = true;
 
@@ -49,14 +56,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The stored height is used only when one is recorded for the current page.
-        if (pageHeights.containsKey(this.currentPosition))
-        {
-            // With no entry for this position, measuredHeight keeps its last value, so an
-            // unmeasured page takes the previous page's height; only while it is still 0 is the
-            // parent's height spec used.
-            measuredHeight = pageHeights.get(this.currentPosition);
-        }
+        // An unmeasured page keeps the last height; only while that is still 0 is the parent's
+        // height spec used.
+        measuredHeight = resolveHeight();
         super.onMeasure(widthMeasureSpec,
                 measuredHeight != 0 ? View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
@@ -64,20 +66,17 @@
     public void setCurrentPosition(int position)
     {
         this.currentPosition = position;
-        // Treats the map size as the number of pages reported: with heights stored for pages 0 and
-        // 1, position 2 is skipped and the layout params keep their current height.
-        if (pageHeights.size() > position)
+        int height = resolveHeight();
+        // While no height is known the layout params keep their current height.
+        if (height != 0)
         {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params == null)
             {
-                // The params get measuredHeight as last measured, which may belong to the previous
-                // page; the onMeasure pass that follows applies the stored height for the new
-                // position.
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight);
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else
             {
-                params.height = measuredHeight;
+                params.height = height;
             }
             setLayoutParams(params);
         }
@@ -99,6 +98,20 @@
             pageHeights.put(position, height);
         }
         setCurrentPosition(getCurrentItem());
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels)
+    {
+        // Stored before the listeners run, as they may call setCurrentPosition.
+        scrollPosition = position;
+        scrollOffset = offset;
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Called for every step of a swipe: a layout is requested only when the height differs.
+        if (resolveHeight() != measuredHeight)
+        {
+            setCurrentPosition(currentPosition);
+        }
     }
 
     @Override
@@ -129,4 +142,27 @@
     {
         this.scrollable = pageScrollable;
     }
+
+    private int resolveHeight()
+    {
+        // After setCurrentItem the old page stays on screen until the scroll starts, so offset 0
+        // counts as rest only when the scrolled page is also the current item.
+        boolean atRest = scrollOffset == 0 && scrollPosition == getCurrentItem();
+        int start = storedHeight(atRest ? currentPosition : scrollPosition);
+        int end = atRest ? start : storedHeight(scrollPosition + 1);
+        if (start == 0 || end == 0)
+        {
+            // A page without a height takes that of its neighbour, or else the last one used.
+            int known = Math.max(start, end);
+            return known != 0 ? known : measuredHeight;
+        }
+        return start + Math.round((end - start) * scrollOffset);
+    }
+
+    // 0 stands for a page that has not reported a usable height.
+    private int storedHeight(int position)
+    {
+        Integer height = pageHeights.get(position);
+        return height != null ? height : 0;
+    }
 }
